Keyboard and edge-zone control of the paddle is coarse. Every frame a direction is held moves the paddle's target a fixed 15 units, nearly a third of the default paddle width. Even a single-frame tap jumps that far, so lining up a precise shot with keys is hard, while touch-drag players get fine positioning. I would like an optional key acceleration: a press starts with small steps and builds up to full speed. I would also like the full step size to be adjustable. With both options left alone, movement must stay exactly as it is today.

Right now the stepping path in update() has two moves. When the left press is active and targetX - 15 > -120, targetX drops by 15. The mirror case raises it by 15 under the matching bound. The easing line x -= x - targetX >> 2 then pulls the paddle a quarter of the way toward that target each frame. The step is a literal 15 in both branches, and it does not depend on how long the key has been held. A one-frame tap and the twentieth frame of a long hold therefore move the target by the same amount. With the default width of 51, one tap moves the target by almost a third of the paddle's own width. The only finer control is the absolute drag, which maps lastX directly onto targetX.

Here is a concrete example under the present code. Holding left from targetX 0 for three frames gives -15, -30, -45. A single-frame tap gives -15, and the easing then carries x to -12, three units short of it, over the next few frames. There is no way to ask for a smaller nudge from keys or from the edge touch zones. Those zones feed the same lDPAD and rDPAD booleans, so they share the limitation.

I want two things. The full step should be a setting instead of a literal, kept in a private static keyStep that defaults to 15. A separate switch, keyAcceleration, should ramp the step up over the first frames of a press. Both are static, like the rest of the paddle state, because everything else reads the shared statics and there is only ever one paddle. Small static setters and getters, setKeyStep, getKeyStep, setKeyAcceleration and isKeyAcceleration, give an options screen something to call. setKeyStep clamps its argument to 1 through 30. A zero or negative step would freeze or invert the keys. A larger step would, because of the strict bound check, stop the target well short of the edges: a step of 60 from 0 would stop at 60.

For the ramp, I keep a count of consecutive frames in one direction and the direction itself. A private helper, nextKeyStep, returns keyStep * (heldFrames + 1) / 5, capped at keyStep and never below 1. heldFrames stops growing at 4. With the default of 15, a press yields 3, 6, 9, 12 and then 15 for every later frame. A tap now moves the target 3 units, and a held key reaches full speed after five frames. The first four frames of that hold cover 30 units, where today they cover 60. When acceleration is off, the helper still updates its tracking but returns keyStep unchanged. The stepping code then behaves exactly as today.

I considered putting the timing inside the two if blocks, giving each direction its own counter. It is simpler to derive one signed direction, (rDPAD ? 1 : 0) - (lDPAD ? 1 : 0), and reset the count whenever that value changes or is zero. The direction is computed after the two inversion swaps driven by GameScene.flags[15] and [16]. It therefore describes where the target actually moves, not which key is down. If an inversion ends mid-hold, the effective direction flips and the ramp restarts. That seems right, because the paddle is reversing. When both directions are held, direction is 0. The helper resets the count and returns the smallest step, and both branches apply it as before. The two moves cancel unless a bound blocks one of them, which is the same interplay as today with a different magnitude.

The bound checks keep their strict form, with the step in place of 15. I deliberately do not change the reach. Today, from 0, the target stops at ±105, because the next step would land exactly on ±120 and the comparison is strict. The ramp keeps that: the accelerated sums are 3, 9, 18, 30, 45 and so on in steps of 15 up to 105, and the next step is again refused. Letting keys reach ±120 like the drag does would be a separate, visible change in play. The task asks for the defaults to stay put, so I only rewrite the comment above the checks. It still states the ±105 limit for the default step and mentions the smaller opening steps.

Several other places must clear the ramp, or a stale count would carry over. While GameScene.flags[14] freezes input, the stepping code never runs. Without a reset, a key held before and after the freeze would resume at full speed, so the freeze branch zeroes heldFrames and heldDirection. The drag branch replaces targetX absolutely, so it clears them too. A drag that ends with a key already down then starts from the small step. reset() clears the hold state for a new game. It leaves keyStep and keyAcceleration alone, since those are player preferences, not per-game state. restore() snaps targetX to the saved x, and I clear the hold state there as well, so the replayed frame does not inherit a ramp built on the discarded timeline.

setKeyAcceleration also clears the hold state. Toggling the option mid-hold then cannot produce a half-built ramp. setKeyStep needs no reset, because the helper caps each result at the current keyStep anyway.

Nothing other files read changes type or meaning. x, targetX, previousX, width, reach, edgeY, locked and autoTracking stay as they are. The stepping branch still sets autoTracking to false, and the drag branch still sets it to true. BallSprite derives spin from Math.abs(Paddle.x - Paddle.previousX). With acceleration on, early frames of a press produce smaller per-frame movement and so less spin. That follows naturally from the paddle moving more slowly, and with the option off nothing differs.

BonusTest drives the paddle with loops comparing Paddle.targetX to a goal within 15 units. It probably relies on the default fixed step. Those loops keep working because the defaults reproduce today's 15-unit steps exactly. If a test turned acceleration on and forgot to turn it off, later tests in the same run would see the ramp, since the settings are static. New tests should restore the defaults afterwards.

A test should pin down several behaviours. With defaults, one frame of left input from 0 gives targetX -15, and seven frames reach -105 and stay there. With acceleration on, successive frames give targets -3, -9, -18, -30, -45. Switching from left to right restarts at a step of 3. A frame spent under flags[14] restarts the ramp. setKeyStep(0) reads back 1, and setKeyStep(100) reads back 30. reset() leaves both settings as they were.

Another example, for a non-default step: with keyStep 20 and no acceleration, holding right from 0 gives 20, 40, 60, 80, 100 and then stops, because 120 is not below 120. With acceleration on and the same step, the steps are 4, 8, 12, 16 and then 20, summing to 4, 12, 24, 40, 60, 80, 100. The target stops at the same place after more frames, which matches the intent that acceleration changes feel, not reach.

The lines I touch are the field block after autoTracking, the new static methods placed before updateBounds, the freeze branch, the stepping block and its comment, the end of the drag branch, reset() and restore(). Each of them serves either the adjustable step or keeping the ramp's state honest.

@@ -37,6 +37,18 @@
   private static int scaleDivisor;
   static boolean autoTracking = false;
   /**
+   * Full keyboard step in world units; the d-pad moves targetX by this much per frame once any
+   * acceleration has built up. Kept between 1 and 30.
+   */
+  private static int keyStep = 15;
+  /**
+   * When set, a held direction starts with a fifth of keyStep and grows by a fifth per frame, so a
+   * short tap nudges the paddle while a long press still travels at full speed.
+   */
+  private static boolean keyAcceleration = false;
+  private static int heldFrames = 0;
+  private static int heldDirection = 0;
+  /**
    * One x per frame slot, so GameTicker.frame must stay within 0 to 59.
    */
   private int[] savedX = new int[60];
@@ -48,6 +60,57 @@
     getAppearance(0).setTexture(0, GameUtils.createTexture("/res/Pad_2.png", false));
     
     updateBounds();
+  }
+  
+  /**
+   * Turns gradual key acceleration on or off; off keeps the same step on every held frame.
+   */
+  public static void setKeyAcceleration(boolean enabled)
+  {
+    keyAcceleration = enabled;
+    heldFrames = 0;
+    heldDirection = 0;
+  }
+  
+  public static boolean isKeyAcceleration()
+  {
+    return keyAcceleration;
+  }
+  
+  /**
+   * Sets the full keyboard step, held between 1 and 30 world units.
+   */
+  public static void setKeyStep(int step)
+  {
+    keyStep = Math.max(1, Math.min(step, 30));
+  }
+  
+  public static int getKeyStep()
+  {
+    return keyStep;
+  }
+  
+  private static int nextKeyStep(int direction)
+  {
+    // A new, reversed or cancelled direction starts the ramp again.
+    if ((direction == 0) || (direction != heldDirection))
+    {
+      heldFrames = 0;
+    }
+    heldDirection = direction;
+    
+    if (!keyAcceleration)
+    {
+      return keyStep;
+    }
+    
+    // With a keyStep of 15 this gives 3, 6, 9, 12 and then 15 for every later frame.
+    int step = keyStep * (heldFrames + 1) / 5;
+    if (heldFrames < 4)
+    {
+      heldFrames += 1;
+    }
+    return Math.max(1, Math.min(step, keyStep));
   }
   
   public static void updateBounds()
@@ -75,6 +138,8 @@
     if (GameScene.flags[14] > 0)
     {
       GameScene.flags[14] -= 1;
+      heldFrames = 0;
+      heldDirection = 0;
     }
     else
     {
@@ -106,15 +171,19 @@
           rDPAD = swap;
         }
         
-        // Steps of 15 stop short of the ±120 bound, so from 0 the target reaches at most ±105.
-        if ((lDPAD) && (targetX - 15 > -120))
-        {
-          targetX -= 15;
+        // Steps stop short of the ±120 bound, so with the default step of 15 the target reaches at
+        // most ±105 from 0; with acceleration on, the first frames of a press take smaller steps.
+        int direction = (rDPAD ? 1 : 0) - (lDPAD ? 1 : 0);
+        int step = nextKeyStep(direction);
+        
+        if ((lDPAD) && (targetX - step > -120))
+        {
+          targetX -= step;
           autoTracking = false;
         }
-        if ((rDPAD) && (targetX + 15 < 120))
-        {
-          targetX += 15;
+        if ((rDPAD) && (targetX + step < 120))
+        {
+          targetX += step;
           autoTracking = false;
         }
         
@@ -138,6 +207,8 @@
         targetX = Math.max(Math.min(targetX, 120), -120);
         
         autoTracking = true;
+        heldFrames = 0;
+        heldDirection = 0;
       }
       
       // inverzia
@@ -194,6 +265,9 @@
     
     autoTracking = false;
     
+    heldFrames = 0;
+    heldDirection = 0;
+    
     setTranslation(x, 0.0F, 0.0F);
     
     setScale(0.5F + level * 0.25F, 1.0F, 1.0F);
@@ -209,6 +283,9 @@
     // Setting targetX as well stops the paddle from easing back toward its previous target.
     targetX = (x = savedX[GameTicker.frame]);
     
+    heldFrames = 0;
+    heldDirection = 0;
+    
     setTranslation(x, 0.0F, 0.0F);
   }
 }
